On the token recharge screen, a payment that has already been handled can start again. When the screen's view is rebuilt, the last order number is submitted once more and the payment app can reopen with the old order. The later steps also use whatever is selected at that moment, so the request or the result screen can show a method or amount the user never confirmed. Each tap on recharge should be processed once, with the method, amount and product chosen at that tap. The result screen should appear once, and only for a payment started here.

The recharge is a chain of asynchronous steps. `recharge` asks for an order number, the `rechargeOutTradeNo` observer submits the recharge, the `payInfoResponse` observer hands the order to a payment SDK, and `payResulyEvent` finally opens the result screen. Nothing ties these steps to the tap that began them. Each observer acts on whatever value it receives, and the `rechargeOutTradeNo` and `payResulyEvent` observers read the selection out of `mViewModel` at that moment.

The first fault is replay. Both request observers are registered with `viewLifecycleOwner`, so a new view brings new observers, and ordinary LiveData gives a new observer the last value it holds. `requestViewModel` probably outlives the view, since it comes from `viewModels`, the usual fragment-scoped delegate. After a rotation, or after coming back from the result screen if navigation rebuilds the view, the old order number therefore reaches `rechargeCoin` again and the old pay info reaches `PaymentUtils` again. For a screen that spends money, that is the worst thing it can do.

A concrete case makes this plain. Say the first tap is made with channel 1 and the amount "30", and the order number that comes back is "T100". Today the observer builds `RechargeAmountRequest("T100", 1, 30.0, id)` and sends it. When the view is rebuilt, "T100" is delivered again and the same request goes out a second time. If the user has meanwhile picked channel 2 and a product priced "50", the second request is `("T100", 2, 50.0, otherId)`, an old order number attached to a choice nobody has confirmed.

The second fault has the same root: the selection is read late. The `payResulyEvent` observer compares `mViewModel.payChannel` with 1 and 2 when the payment succeeds, not when it was started. Suppose the user pays through channel 1 and the selection is 2 by the time the success event arrives. The result screen then says "微信支付" for a payment made with "支付宝". The loading indicator probably blocks taps during the two requests, but it is dismissed before the SDK opens, so it does nothing for this stage.

So I want two things: a copy of the selection taken at the tap, and a memory of which results have been acted on. The copy is `ConfirmedRecharge`. It holds the formatted amount for the result screen, the payment name, and a function that builds the request once the order number is known. I use a function there because the order number is the only missing argument, and the channel and product id can be captured exactly as `mViewModel` returns them, with the amount already converted to a number.

That function lives in a view model, so it must not hold on to the fragment. In `confirmRecharge` the three values are read into locals first and the lambda uses only those locals, so it captures neither the fragment nor `mViewModel`. I want to keep it that way, because reading `mViewModel` inside the lambda would bring back both the late read and a reference to a dead screen.

Where this state is kept matters. Plain fields on the fragment would be simpler, but a configuration change normally creates a new fragment while the view models survive. The new instance would then have forgotten what was handled just as the retained LiveData replays it. `RechargeSession` is therefore a small `ViewModel` obtained through `viewModels` exactly as `requestViewModel` is, so the marks and the results they refer to live and die together.

To recognise a replay I compare by identity. `handledOutTradeNo` and `handledPayInfo` hold the last result object acted on, and an observer returns early when it is given that same object. Equality would be wrong here: two separate failures with the same content should each show their message, and they might well compare equal. I also considered a step counter, but it fails when the view is rebuilt while a second order number is still on its way. The old number would arrive during the right step and be accepted, whereas identity rejects it.

The mark is set inside the success and error callbacks rather than at the top of the observer. `parseState` probably also receives an in-progress state, and such a state is not a finished result, so it should pass through as it does now. Setting the mark in the error callback as well means an old error message does not pop up again over a fresh view.

In the "T100" case, the first delivery now sets `handledOutTradeNo` and sends `("T100", 1, 30.0, id)`. The delivery to the rebuilt view is the same object, so the observer returns and nothing is sent. When the user taps recharge with channel 2 and "50", `confirmed` is replaced, a new result object arrives, and the request carries the new order number with 2 and 50.0.

For the last step I keep a second reference, `paying`, set from `confirmed` just before the SDK is chosen. One reference would not be enough: a late success for the first payment could arrive while a second recharge is still waiting for its order number, and it would be reported with the second one's details. With both, the first payment is still shown as "支付宝" with its own amount. The success branch clears `paying`, so a repeated success event does not open the result screen twice. I leave `paying` alone when the event is false, because that branch does nothing today and I do not know that a later success is impossible.

One visible consequence is that a success event now opens the result screen only if this screen has received pay info for a recharge of its own. `payResulyEvent` is app-wide, and until now a success from elsewhere would navigate as long as channel 1 or 2 happened to be selected. Channels other than 1 and 2 still lead nowhere: their `payTypeName` is null and the screen stays put. The two names and the format of the amount are unchanged.

The surface other code uses stays as it is. The main activity opens this screen through `goRechargeTokensFragment`, and the layout binding holds a `ProxyClick`; neither changes. The empty order number keeps its message and still dismisses the loading indicator. The header comment says the fields are read at each later step, which stops being true, so it has to describe the copy instead. `RechargeSession` must not be a private class, because the default view model factory has to be able to construct it.

A test should drive the fragment with a controllable request model. It should pin down that rebuilding the view after a finished order number sends no second request, and that the same holds for pay info and the SDK call. It should also change the selection between the tap and each later step, then check that the request and the result screen carry the values from the tap. Two more cases are worth having: a second recharge after a rebuild must go through normally, and a success event with no payment started here must leave the screen where it is.

@@ -4,7 +4,9 @@
  * an out-trade number. The rechargeOutTradeNo observer then submits the recharge, and
  * payInfoResponse hands the order to the Alipay or WeChat SDK. The app-wide payResulyEvent finally
  * moves to the result screen. The selected channel, amount and product id live in the shared
- * WalletViewModel fields and are read at each later step.
+ * WalletViewModel fields. recharge copies them into a ConfirmedRecharge, and every later step reads
+ * that copy. RechargeSession also remembers which request results were already acted on, because
+ * LiveData delivers its last value again to the observers of a rebuilt view.
  */
 package com.briverex.android.ui.fragment.wallet.tokens
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -51,6 +54,12 @@
     private val requestViewModel by viewModels<RequestWalletViewModel>()
 
     /**
+     * Keeps the recharge in progress. It has the same scope as requestViewModel, so it lives as
+     * long as the results it has to recognise.
+     */
+    private val rechargeSession by viewModels<RechargeSession>()
+
+    /**
      * Created lazily so initView and the observers share one instance that setList fills later.
      */
     val rechargeTokenAdapter: RechargeTokenAdapter  by lazy {
@@ -119,18 +128,22 @@
         appViewModel.run {
             payResulyEvent.observeInFragment(this@RechargeTokensFragment, Observer {
                 if (it){
-                    // Only channels 1 and 2 lead to navigation; a successful payment on any other
-                    // channel value leaves this screen as it is.
-                    if (1 == mViewModel.payChannel.get()) {
-                        with(RechargeTokensResultFragment) { this@RechargeTokensFragment.goRechargeTokensResultFragment(mViewModel.amountValue.get().formatRmb().toString(),
-                            "支付宝"
-                        ) }
-                    } else if (2 == mViewModel.payChannel.get()) {
-                        with(RechargeTokensResultFragment) { this@RechargeTokensFragment.goRechargeTokensResultFragment(mViewModel.amountValue.get().formatRmb().toString(),
-                            "微信支付"
-                        ) }
+                    // The event is app-wide, so it only counts when a payment was started here.
+                    // Clearing it makes sure that one payment opens the result screen once.
+                    val paid = rechargeSession.paying
+                    rechargeSession.paying = null
+
+                    // Only channels 1 and 2 have a name and lead to navigation; a successful
+                    // payment on any other channel value leaves this screen as it is.
+                    val payTypeName = paid?.payTypeName
+                    if (paid != null && payTypeName != null) {
+                        with(RechargeTokensResultFragment) {
+                            this@RechargeTokensFragment.goRechargeTokensResultFragment(
+                                paid.resultAmount,
+                                payTypeName
+                            )
+                        }
                     }
-
                 }
             })
         }
@@ -151,20 +164,27 @@
             })
 
             // Second step of recharge(): an empty order number ends the flow and removes the
-            // loading shown in recharge(); otherwise rechargeCoin sends the order number, channel,
-            // amount and product id.
+            // loading shown in recharge(); otherwise rechargeCoin sends the order number with the
+            // channel, amount and product id that were confirmed in recharge().
             rechargeOutTradeNo.observe(viewLifecycleOwner, Observer {
+                val recharge = rechargeSession.confirmed
+                // A rebuilt view receives the last order number again; it must not be submitted
+                // a second time.
+                if (recharge == null || it === rechargeSession.handledOutTradeNo) {
+                    return@Observer
+                }
                 parseState(it, { result ->
+                    rechargeSession.handledOutTradeNo = it
 
                     if (TextUtils.isEmpty(result)) {
                         dismissLoading()
                         showToast("获取重置订单号失败")
                     } else {
-                        rechargeCoin(RechargeAmountRequest(result.toString(), mViewModel.payChannel.get(), mViewModel.amount.get().toDouble(),
-                            mViewModel.rechargeProductId.get()))
+                        rechargeCoin(recharge.buildRequest(result.toString()))
                     }
 
                 }, { error ->
+                    rechargeSession.handledOutTradeNo = it
                     dismissLoading()
                     showToast(error.errorMsg)
                 })
@@ -177,9 +197,17 @@
             // result.payChannel selects the SDK. For 1, result.result goes to Alipay as it is; for
             // 2, it is parsed as JSON into the WeChat order object first.
             payInfoResponse.observe(viewLifecycleOwner, Observer {
+                // Pay info that was already used would open the payment SDK again for an old order.
+                if (it === rechargeSession.handledPayInfo) {
+                    return@Observer
+                }
                 parseState(it, { result ->
+                    rechargeSession.handledPayInfo = it
                     dismissLoading()
                     if (result != null) {
+                        // Kept apart from confirmed, so that a late payment result is still shown
+                        // with its own details when the next recharge has already begun.
+                        rechargeSession.paying = rechargeSession.confirmed
                         when (result.payChannel) {
                             1 -> {
                                 PaymentUtils.startAlipay(mActivity, result.result)
@@ -191,6 +219,7 @@
                         }
                     }
                 }, { error ->
+                    rechargeSession.handledPayInfo = it
                     dismissLoading()
                     showToast(error.errorMsg)
                 })
@@ -228,8 +257,67 @@
             // Loading stays visible until an error, an empty order number or the payInfoResponse
             // result dismisses it.
             showLoading()
+            // From here on the later steps use this copy and no longer the current selection.
+            rechargeSession.confirmed = confirmRecharge()
             requestViewModel.getRechargeOutTradeNo()
         }
+    }
+
+    /**
+     * Copies the current selection, so that a choice made afterwards cannot reach a recharge that
+     * is already under way. ProxyClick.recharge calls it once its checks have passed.
+     */
+    private fun confirmRecharge(): ConfirmedRecharge {
+        // Read into locals first: the request builder below is kept in a ViewModel and must hold
+        // neither the fragment nor the live selection.
+        val payChannel = mViewModel.payChannel.get()
+        val amount = mViewModel.amount.get().toDouble()
+        val productId = mViewModel.rechargeProductId.get()
+        val payTypeName = when (payChannel) {
+            1 -> "支付宝"
+            2 -> "微信支付"
+            else -> null
+        }
+        return ConfirmedRecharge(
+            mViewModel.amountValue.get().formatRmb().toString(),
+            payTypeName
+        ) { outTradeNo ->
+            RechargeAmountRequest(outTradeNo, payChannel, amount, productId)
+        }
+    }
+
+    /**
+     * What the user confirmed with one tap on recharge. payTypeName is null for a channel that has
+     * no result screen; buildRequest only needs the order number, which arrives later.
+     */
+    class ConfirmedRecharge(
+        val resultAmount: String,
+        val payTypeName: String?,
+        val buildRequest: (String) -> RechargeAmountRequest
+    )
+
+    /**
+     * State of the payment flow that has to survive a rebuilt view. It is not private because the
+     * default ViewModel factory creates it.
+     */
+    class RechargeSession : ViewModel() {
+
+        /**
+         * The latest recharge the user confirmed.
+         */
+        var confirmed: ConfirmedRecharge? = null
+
+        /**
+         * The recharge whose pay info has arrived and whose payment result is still open.
+         */
+        var paying: ConfirmedRecharge? = null
+
+        /**
+         * The last results acted on. They are compared by identity, since two separate responses
+         * may have equal content.
+         */
+        var handledOutTradeNo: Any? = null
+        var handledPayInfo: Any? = null
     }
 
     companion object {
